The detail row holds its four numeric values as boxed Double, and its own comment warns that sums and equality tests on them can be off by a rounding error. Anyone totalling or comparing sblm, jzsl, jzed or jzfd must convert each value by hand, and it is easy to pick a conversion that keeps the binary error. Let callers read each of these four values as a BigDecimal equal to the number's ordinary decimal form, with an absent value still coming back as null. Existing getters, setters and the XML must stay as they are.

The row exposes its numbers only as Double. The comment above jzsl already admits the consequence: a value such as 0.1 is held approximately, so sums and equality tests can drift. It states the hazard but gives the reader nothing to do about it. The rows sit in a list that JmssqbmxGrid hands out through getJmssqbmxGridlb, so walking that list and adding up one of these columns is a natural thing for a caller to want, and that is exactly where the drift shows.

The obvious cure would be to turn the fields into BigDecimal. I rule that out because getSblm and its siblings are public and return Double, so callers would stop compiling. The header also says XStream writes each non-null field as an element and reads it back, so a different field type could change the text that goes out, for example in how a large number is spelled. Adding a second, decimal way of reading the same stored value leaves both contracts alone.

The conversion itself deserves care. The BigDecimal constructor that takes a double keeps the full binary expansion, so 0.1 becomes a long number starting 0.1000000000000000055, which carries the error along instead of removing it. BigDecimal.valueOf goes through the double's normal text form, so 0.1 becomes exactly 0.1. That is the behaviour callers want, and putting it in one private helper means all four values are converted identically and nobody has to remember which variant is safe.

Take two rows whose jzed is 0.1 and 0.2. Adding what getJzed returns today gives 0.30000000000000004, and comparing that with 0.3 is false. With the decimal reading, the operands are exactly 0.1 and 0.2, and their sum is exactly 0.3. The getter still returns the same Double as before, so code that already depends on it gets what it gets now.

Absence has to survive the trip. The comment says the three later fields follow the same null rule as sblm, and passing a null Double straight to valueOf would unbox it and throw NullPointerException. The helper therefore returns null for null, so a row without jzfd reads as null in both forms. I do not want zero there, since a missing figure and a zero figure are different facts, and a caller computing a total can decide what a gap means.

Two limits are worth stating in the comments. NaN and infinities have no decimal form, so valueOf throws NumberFormatException for them; I let that happen, because any substitute number would be invented. Scale is the other one: a stored 100.0 becomes a BigDecimal with one decimal place, which equals reports as different from 100.00, while compareTo treats the two as the same. Also, the conversion cannot repair a value that was already the result of drifting arithmetic before it was set; it reproduces the decimal form of whatever the Double holds.

Naming matters more than usual here. A get prefix would make each new reading look like a bean property, and any tool that discovers properties through getters would start reporting four extra ones. I use names ending in AsDecimal without the prefix, so the property set of the class does not grow. Since nothing is stored, no field appears and the XML described in the header is untouched. I say so in the header, and I point the rounding comment at the new methods so the warning comes with its remedy.

A test should set 0.1 and 0.2 on two rows and check that the decimal sum compares equal to 0.3 for each of the four values, which also catches a method wired to the wrong field if every field gets a distinct number. It should check that an unset value reads as null, that NaN raises NumberFormatException, and that the XStream output of a filled row contains no element for the decimal readings.

@@ -1,10 +1,13 @@
 /*
  * One detail row of the grid: sixteen text values and four boxed Double numbers, each exposed
  * through a plain getter and setter with no checks. XStream writes each non-null field as a child
- * element named after the field, and reads it back the same way.
+ * element named after the field, and reads it back the same way. The AsDecimal methods compute
+ * their result on each call and have no field of their own, so they add nothing to that XML.
  */
 package com.gt3.entity.hxzg.yh.bw00006;
 
+import java.math.BigDecimal;
+
 public class JmssqbmxVO {
 
     /**
@@ -48,7 +51,8 @@
     /**
      * The three Double fields from here on follow the same null rule as sblm. As binary floating
      * point, a value such as 0.1 is held only approximately, so sums or equality tests on these
-     * fields can be off by a rounding error.
+     * fields can be off by a rounding error. Use the matching AsDecimal method for such work, and
+     * compare its results with compareTo, since equals also looks at the scale.
      */
     private Double jzsl;
 
@@ -112,6 +116,14 @@
         return sblm;
     }
 
+    /**
+     * Returns sblm as a decimal number, or null when it is absent. Not named as a getter, so that
+     * it does not count as a further bean property; the same holds for the other AsDecimal methods.
+     */
+    public BigDecimal sblmAsDecimal() {
+        return toDecimal(sblm);
+    }
+
     public String getJmxmdlDm() {
         return jmxmdlDm;
     }
@@ -140,6 +152,39 @@
         return jzfd;
     }
 
+    /**
+     * Returns jzsl as a decimal number, or null when it is absent.
+     */
+    public BigDecimal jzslAsDecimal() {
+        return toDecimal(jzsl);
+    }
+
+    /**
+     * Returns jzed as a decimal number, or null when it is absent.
+     */
+    public BigDecimal jzedAsDecimal() {
+        return toDecimal(jzed);
+    }
+
+    /**
+     * Returns jzfd as a decimal number, or null when it is absent.
+     */
+    public BigDecimal jzfdAsDecimal() {
+        return toDecimal(jzfd);
+    }
+
+    /**
+     * Goes through the usual text form of the double, so 0.1 gives exactly 0.1. The BigDecimal
+     * constructor would keep the binary error instead. NaN and infinities have no decimal form and
+     * raise NumberFormatException.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
     public String getSquuid() {
         return squuid;
     }
